Practice screens that load questions by a list of ids get them back in whatever order the database returns them, not in the order the ids were listed. A screen that builds a deliberate sequence, such as a review set of missed questions, has no way to keep that sequence without re-sorting the results itself. Fetching by ids should offer an option to return the questions in the order the ids were given. Existing calls that pass only the list must keep today's order and results exactly.

Today the id lookup builds "select * from questions where id in (?,?,...)" with one placeholder per id and binds the ids in list order. The binding order only matters for matching placeholders. The statement has no ORDER BY, and SQL gives no tie between the order of values in an IN list and the order of result rows. So rows come back in SQLite's order, and the method comment already says as much. With ids ["9","3","7"], a table scanned by id probably yields questions 3, 7, 9. The caller's sequence is lost.

The practice screen calls queryByIds(questionIds), and it probably cares about sequence when it replays a chosen set. Each caller could sort the results itself, but the DAO already has the id list in hand when it builds the query. Doing it here keeps that logic in one place instead of in every screen.

I can see two ways in SQL: an ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END clause, or a temporary join. Both double the bound arguments or add statements. Both make the already fiddly placeholder loop harder to read, and the loop treats a single id differently from several. Sorting in Java after the cursor is drained is simpler and safer. The list is small, since it is the same list that was turned into placeholders, so a map keyed on the id text costs nothing worth measuring.

To keep callers unaffected, queryByIds(List<String>) stays with the same signature and simply calls the new queryByIds(ids, false). With false the new method does exactly what the old body did: same query, same mapping, same SQLite order, and the same empty-list shortcut through QuestionUtils.isListEmpty. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegating call cannot deadlock. With true, after query.close() and still inside the non-empty branch, the filled list goes through a private helper that returns a new list in the requested order.

The helper maps String.valueOf(para.id) to each question, then walks ids in order, calling remove on the map for each entry. Removing has two effects. A duplicated id in the list yields its question only once, at its first position. That matches what the IN query returns, because IN never repeats a row. It also leaves in the map exactly the rows that no list entry matched by text.

Text matching is where the edge case lies. SQLite compares the integer id column against the bound text with integer affinity. So "07" or " 7" may well select row 7, while String.valueOf(7) is "7" and the lookup misses. I don't want the ordered option to drop rows the unordered one returns. After the ordered pass, the helper appends every question still in the map, in SQLite's order. I prefer that to Integer.parseInt on each id, which would throw on non-numeric input that the query itself quietly accepts. A null entry is harmless in the helper, since remove(null) just returns null, though the bind would probably already have failed.

Worked through: with ids ["9","3","7"] and rows coming back as 3, 7, 9, queryByIds(ids) and queryByIds(ids, false) return 3, 7, 9 as now, and queryByIds(ids, true) returns 9, 3, 7. With ids ["7","3","7"], the true variant returns 7, 3, because the second "7" finds nothing left in the map. With ids ["07","3"], if SQLite matches row 7, the true variant returns 3 first and then 7 appended at the end. The question is kept, but it sits after the matched ones.

The two new java.util imports, HashMap and Map, are needed. The javadoc on the one-argument method gains a pointer to its two-argument form, and the new method documents the ordering, duplicate and leftover rules. Tests should check several things: the one-argument form returns the same rows in the same order as before; the true form follows list order, including a reversed list; duplicates collapse to their first position; an empty list returns an empty list without querying; and a text form such as "07" neither loses its row nor throws.

@@ -17,7 +17,9 @@
 import com.velvora.toelfzj.utils.QuestionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDao{
 	private QuestionDatabaseHelper helper;
@@ -147,9 +149,20 @@
     /**
      * Fetches every question whose id is in ids, in SQLite's order rather than the order of the
      * list. When QuestionUtils.isListEmpty reports the list empty, no query runs and an empty list
-     * is returned.
+     * is returned. Same as queryByIds(ids, false).
      */
     public synchronized ArrayList<BaseDataBookQuestions> queryByIds(List<String> ids) {
+        return queryByIds(ids, false);
+    }
+
+    /**
+     * Fetches every question whose id is in ids. With keepIdOrder false the rows come in SQLite's
+     * order; with keepIdOrder true they follow the order of ids, each question once at the place of
+     * its first id. A row whose id text matches no entry of ids (such as "07" for id 7) is kept and
+     * placed after the matched ones. When QuestionUtils.isListEmpty reports the list empty, no
+     * query runs and an empty list is returned.
+     */
+    public synchronized ArrayList<BaseDataBookQuestions> queryByIds(List<String> ids, boolean keepIdOrder) {
         ArrayList<BaseDataBookQuestions> quest = new ArrayList<BaseDataBookQuestions>();
         if(!QuestionUtils.isListEmpty(ids)){
         database = helper.getReadableDatabase();
@@ -196,7 +209,35 @@
             quest.add(para);
         }
         query.close();
+        if(keepIdOrder){
+            quest = sortByIdOrder(quest, ids);
+        }
          }
         return quest;
     }
+
+    /**
+     * Returns the questions in the order of ids. Each question is placed at its first matching id;
+     * questions whose id text matches no entry keep SQLite's order after the matched ones.
+     */
+    private ArrayList<BaseDataBookQuestions> sortByIdOrder(ArrayList<BaseDataBookQuestions> quest, List<String> ids) {
+        Map<String, BaseDataBookQuestions> byId = new HashMap<String, BaseDataBookQuestions>();
+        for (BaseDataBookQuestions para : quest) {
+            byId.put(String.valueOf(para.id), para);
+        }
+        ArrayList<BaseDataBookQuestions> sorted = new ArrayList<BaseDataBookQuestions>();
+        for (String id : ids) {
+            BaseDataBookQuestions para = byId.remove(id);
+            if (para != null) {
+                sorted.add(para);
+            }
+        }
+        // rows left in the map matched no id text, so they follow in SQLite's order
+        for (BaseDataBookQuestions para : quest) {
+            if (byId.containsKey(String.valueOf(para.id))) {
+                sorted.add(para);
+            }
+        }
+        return sorted;
+    }
 }
